The sidebar test reads a single fixed answer, in which the activity menu switch is false and the referee setting is true. A model that always reported the menu as off and the referee feature as on would pass, so the test does not show that either value comes from the server. The tests should cover both flags with both values, in every combination, and a failure should say which combination broke. The existing checks on the category tree, the links and the activities must stay and keep reading the same answer as today.

The answer is a constant JSON string with `"activityMenuSwitch":false` in `cmsSidebarInfo` and `"isSidebarRefereeEnabled":true` in `remoteConfig`. The only test parses that string, runs it through the sidebar flows and asserts that `isTurnOn` is false and `refereeEnabled` is true. Each flag is therefore seen with one value only. For a boolean that is weak evidence, because a mapping that ignores the answer and returns a constant gives the same result as one that reads the field.

Suppose `refereeEnabled` were hard-coded to true in the model. With the present answer the assertion `assertEquals(true, model.refereeEnabled)` passes, and nothing else in the test would notice. Once an answer carrying `"isSidebarRefereeEnabled":false` is read as well, the expected value is false, the model says true, and the test fails. The same holds for a menu switch that is stuck at false: it passes today and fails as soon as the answer says true.

Two things stand in the way of a second case. The JSON has no way to vary a flag, and the parsing and flow setup sit inside the test body. Copying the whole string for each case would be the quickest route, but the copies would differ in one or two words out of many lines, and a reader would have to hunt for the difference. Calling `replace` on the constant is shorter, yet it silently does nothing if the matched text ever changes, and the case would then read the wrong answer. I prefer to turn `answer` into a function with two Boolean parameters, named after the JSON fields they fill and interpolated into the raw string. An interpolated Boolean prints as `true` or `false`, which is valid JSON without quotes.

The parameters default to false for `activityMenuSwitch` and true for `isSidebarRefereeEnabled`, so `answer()` yields exactly the text that the constant holds now. The existing test keeps all its assertions and only gets its model from a different place. The comment above the JSON says that the switch is false, which would no longer always hold, so it has to describe the defaults instead.

The setup moves into a private `readModel` that takes the JSON and returns the first model from the flow. I keep `runBlocking` there and let the return type be inferred, because the test already relies on inference for `model`. The tests themselves then become ordinary functions with block bodies, which JUnit accepts as returning Unit. The remark about `runBlocking` needs a small rewording, since it now serves the helper and not the test directly.

For the new case I considered reading just the opposite pair, true and false. Together with the existing pair that catches constants, but the two flags would be opposite in both answers, so a flag derived by negating the other would still pass. All four combinations rule that out at very little cost. With both flags true, for example, the model must report `isTurnOn` as true and `refereeEnabled` as true; with both false it must report false twice. Because the assertions run in nested loops, a bare failure would not say which answer was being read, so each one carries a message naming both values.

I am assuming that `isTurnOn` follows the switch alone and does not also depend on the menu's title or on the activity list. That is probably so, and the answer contains a title and one activity anyway, so a menu that is switched on has something to show. What still has to be checked by running the new case is that the model reports true there. If it does not, the mapping deserves a look before the expectation does. No production code needs to change for this, and no new import is required.

@@ -17,10 +17,10 @@
 
     /**
      * Tea → Green → Sencha makes three layers, while Cups has a null childList; picUrl has no
-     * scheme, and activityMenuSwitch is false.
+     * scheme. Unless a test says otherwise, activityMenuSwitch is false and the referee flag is true.
      */
-    private val answer = """{"data":{
-      "cmsSidebarInfo":{"__typename":"CmsSidebarInfo","categoryMenuSwitch":true,"activityMenuSwitch":false,"customLinkListMenuSwitch":true,
+    private fun answer(activityMenuSwitch: Boolean = false, isSidebarRefereeEnabled: Boolean = true) = """{"data":{
+      "cmsSidebarInfo":{"__typename":"CmsSidebarInfo","categoryMenuSwitch":true,"activityMenuSwitch":$activityMenuSwitch,"customLinkListMenuSwitch":true,
         "activityMenu":{"__typename":"ActivityMenu","title":"Events","caption":null},
         "customLinkListMenu":{"__typename":"CustomLinkListMenu","title":"Links","customLinkList":[
           {"__typename":"CustomLink","text":"Help","linkUrl":"https://x/help","childList":[
@@ -31,16 +31,21 @@
          "childList":[{"__typename":"MultiLayerCategoryListItem","id":11,"name":"Green","sort":1,"displayType":"List","picUrl":null,"isSystemCategory":false,"isParent":true,
            "childList":[{"__typename":"MultiLayerCategoryListItem","id":111,"name":"Sencha","sort":1,"displayType":"List","picUrl":null,"isSystemCategory":false,"isParent":false}]}]},
         {"__typename":"MultiLayerCategoryListItem","id":2,"name":"Cups","sort":2,"displayType":"List","picUrl":null,"isSystemCategory":false,"isParent":false,"childList":null}]},
-      "remoteConfig":{"__typename":"AndroidRemoteConfig","isSidebarRefereeEnabled":true}}}"""
+      "remoteConfig":{"__typename":"AndroidRemoteConfig","isSidebarRefereeEnabled":$isSidebarRefereeEnabled}}}"""
 
-    @Test
-    fun queryAnswerBecomesCategoryTreeAndMenus() = runBlocking {
+    /** Parses one JSON answer and returns the first model that the sidebar flows make of it. */
+    private fun readModel(answer: String) = runBlocking {
         val query = Android_getSidebarQuery(1, 0, "Normal", true, true, true, true, false, true, true)
         // parse reads the JSON bytes from an okio Buffer into the query's typed response.
         val response = query.parse(Buffer().writeUtf8(answer), ScalarTypeAdapters.DEFAULT)
 
-        // first() takes one value and stops collecting; runBlocking lets the test call it.
-        val model = SidebarModelFlow(SidebarDataFlow(flowOf(response).toDordarenResponseFlow().transformErrors(SidebarQueryErrorHandler))).first()
+        // first() takes one value and stops collecting; runBlocking lets this plain function call it.
+        SidebarModelFlow(SidebarDataFlow(flowOf(response).toDordarenResponseFlow().transformErrors(SidebarQueryErrorHandler))).first()
+    }
+
+    @Test
+    fun queryAnswerBecomesCategoryTreeAndMenus() {
+        val model = readModel(answer())
 
         val tea = model.categories!![0]
         assertEquals(listOf("Tea", "Cups"), model.categories!!.map { it.name })
@@ -58,4 +63,19 @@
         assertEquals(7, model.activityList!![0].activityId)
         assertEquals(true, model.refereeEnabled)
     }
+
+    /** All four pairs are read, so neither flag can be a constant or be derived from the other. */
+    @Test
+    fun activityMenuSwitchAndRefereeFlagFollowTheAnswer() {
+        for (menuOn in listOf(false, true)) {
+            for (refereeOn in listOf(false, true)) {
+                val model = readModel(answer(activityMenuSwitch = menuOn, isSidebarRefereeEnabled = refereeOn))
+                // Names the pair in the failure message, as the loops hide which one was read.
+                val case = "activityMenuSwitch=$menuOn, isSidebarRefereeEnabled=$refereeOn"
+
+                assertEquals(case, menuOn, model.attributes!!.activityMenuSwitch!!.isTurnOn)
+                assertEquals(case, refereeOn, model.refereeEnabled)
+            }
+        }
+    }
 }
